When the referral list loads, the UI thread reads every entry and composes its card text before it can draw, although a background thread already fetches the data. Keep that per-entry work off the UI thread so long lists hold up the page less, with cards looking unchanged.

In loadList the worker thread only calls api.referrals() and picks out the items array. Everything else happens inside runOnUiThread: for each index the loop fetches the JSON object, looks up refereeName, status and refereePhone, applies the "好友" fallback, asks ParentUtil.referralStatusLabel for a label and concatenates the detail text. That work grows with the number of referrals and needs no view, yet it shares the UI thread with card creation.

I want the worker to turn the array into a list of title and detail pairs before it posts anything, so the UI block only clears formList, sets the title and adds cards. Card creation probably remains the larger cost, and it has to stay on the UI thread. Keeping the existing cards and adding only new ones would save more, but it depends on the order in which the server returns entries, which this code does not establish. Plain pairs are enough here, since addSectionCard takes just the two strings. The label helper will now run on the worker; it is probably a pure mapping from status to text, but that should be checked.

With two entries, the first with a blank refereeName and the second named "Li", the present loop adds a card titled "好友" and then one titled "Li", doing the second entry's lookups between the two card additions. The new code adds the same cards in the same order, with both pairs ready beforehand. With no entries, the pair list is empty and the single "暂无记录" card still appears.

One failure does change. If an element is not a JSON object, getJSONObject throws today inside the posted block, after formList is cleared and outside the worker's catch. It will now throw on the worker, so the user gets the load failure toast and the previous list stays. A test should pin down card order, the blank-name fallback, the placeholder and this malformed case.

@@ -63,19 +63,22 @@
         Thread {
             try {
                 val arr = api.referrals().optJSONArray("items") ?: JSONArray()
+                // Card texts are prepared on this thread, so the UI thread only builds the views.
+                val rows = (0 until arr.length()).map { i ->
+                    val r = arr.getJSONObject(i)
+                    val title = r.optString("refereeName").ifBlank { "好友" }
+                    val detail =
+                        ParentUtil.referralStatusLabel(r.optString("status")) + " · " + r.optString("refereePhone")
+                    title to detail
+                }
                 runOnUiThread {
                     formList.removeAllViews()
                     setListTitle("我的转介绍")
                     // An empty array shows one placeholder card, and the loop below then runs zero
                     // times.
-                    if (arr.length() == 0) addSectionCard("我的转介绍", "暂无记录")
-                    for (i in 0 until arr.length()) {
-                        val r = arr.getJSONObject(i)
-                        val title = r.optString("refereeName").ifBlank { "好友" }
-                        addSectionCard(
-                            title,
-                            ParentUtil.referralStatusLabel(r.optString("status")) + " · " + r.optString("refereePhone")
-                        )
+                    if (rows.isEmpty()) addSectionCard("我的转介绍", "暂无记录")
+                    for ((title, detail) in rows) {
+                        addSectionCard(title, detail)
                     }
                 }
             } catch (e: Exception) {
